On the email sign-in screen, the keyboard cannot start a sign-in. After typing the password, the user has to find the login button, which the keyboard may be covering. We want the keyboard to lead from the email field to the password field. Its action key, or Enter on a hardware keyboard, should then sign in exactly as the button does. One attempt must never overlap another. Today the loading overlay disappears and the button becomes active again while the workspace domain is still being resolved. Both should stay in the loading state until that step ends.

The sign-in form has one way to submit: the click listener on loginButton, which calls onSubmitClick. In onCreate nothing listens for an editor action next to that wiring. A user who has just typed a password is holding the keyboard, and its action key is the natural next press. Whatever that key does today, this activity does not treat it as a request to sign in, so the user has to dismiss the keyboard or scroll to reach the button.

The basic need is small: an editor action listener on passwordEdit that leads to onSubmitClick. That function already lowercases and trims the email and trims the password, so the keyboard must go through it instead of reading the fields itself. With " User@Example.com " typed in the email field, both routes then produce "user@example.com". A second copy of that normalization could drift away from the first.

A second entry point does expose a weakness in how attempts are kept apart. At present the only protection is that onStateChanged sets loginButton.isEnabled to false for AuthResultCode.IN_PROGRESS. A disabled button ignores taps, but an editor action does not pass through the button at all. The loading overlay does not help either, because key input goes to the focused field whatever is drawn above it. The keyboard route therefore needs an explicit check.

The obvious check is the enabled state of the button, since that already expresses whether a sign-in may start. I prefer it to a separate boolean field, which would have to be updated in the same places and could disagree with what the user sees. With this check, the keyboard can submit exactly when the button can.

That check is only as good as the state behind it, and there is a gap. onStateChanged enables the button for every value other than IN_PROGRESS, and that includes SUCCESS. But SUCCESS is not the end: finishWithSuccess still subscribes to resolveWorkspaceDomain, and completeLogin runs only when that completes. In between, the overlay is gone and the form looks idle, although the sign-in is still being finished.

Take the sequence IN_PROGRESS, then SUCCESS, with a domain lookup that takes a moment. Under the present lines, IN_PROGRESS gives isEnabled false and a VISIBLE overlay, and SUCCESS then gives isEnabled true and a GONE overlay while the lookup runs. A press in that window starts a second login. Under the new lines, SUCCESS first clears the loading state and finishWithSuccess sets it again within the same call, so the window opens with isEnabled false and the overlay VISIBLE.

Clearing and setting the state again in one pass should not flicker, because both happen during the same main-thread call, before a frame can be drawn. I could instead make onStateChanged count SUCCESS as loading. I prefer to leave that to finishWithSuccess, since it owns the asynchronous step and also knows when that step fails. To keep the button and the overlay in agreement, both assignments move into one helper, showProgress, which the state observer and the domain step share.

The failure branch needs care. Today an error from resolveWorkspaceDomain shows the FAILED result and nothing else, which is enough because the form is already active by then. Once the overlay stays up during the lookup, the same branch has to take it down first, otherwise the user is left with a dialog over a form that never becomes usable again. So the error handler calls showProgress(false) and then shows the same FAILED result. On success I leave the overlay up, because completeLogin leaves the screen anyway.

For the key itself, a soft keyboard reports the action id, here IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener with a KeyEvent and no action id, so checking only for IME_ACTION_DONE would leave tablets with attached keyboards out. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on ACTION_DOWN. I ignore the key-up event, so that one press cannot count twice.

Holding Enter produces further ACTION_DOWN events with repeatCount above 0. Those should be consumed, but they should not submit again. The busy check probably stops most of them, yet an attempt rejected at once for an empty field may never pass through a loading state. So a press with repeatCount 0 submits, and one with repeatCount 3 is handled without calling submitFromKeyboard.

The email field should lead on to the password, so I give it IME_ACTION_NEXT and move focus explicitly through passwordTextInput. Relying on the default focus search would make the target depend on whatever focusable view happens to come next in the layout. For any other action id the email listener returns false, so the platform's own handling of Enter in that field stays in effect.

Setting imeOptions outright would discard flags the layout may carry, so only the action bits should change. If a field holds 0x10000006, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, then assigning IME_ACTION_NEXT through the helper gives 0x10000005 and the flag survives. The action key also appears in place of a line break only on single-line fields. Both inputs are probably declared that way, but the layout still has to be checked.

Because the listener returns true for the done action, the platform no longer hides the keyboard by itself. submitFromKeyboard therefore calls hideKeyboard, and it does so before onSubmitClick, so that any dialog raised immediately does not appear above an open keyboard. A press that arrives while the button is disabled returns before either call. Taps on the button keep their present path, and the keyboard is not hidden for them. Navigation code starts this screen with a context, a URI and a notification, and none of that changes.

A test should pin down that IME_ACTION_DONE on the password field triggers one login with the normalized values, and that hardware Enter does the same while its key-up and repeats add nothing. It should then hold resolveWorkspaceDomain open after SUCCESS and check that the overlay is visible, the button is disabled and a further keyboard press starts no login. Finally, failing that lookup should hide the overlay, enable the button and show the FAILED dialog, after which a new attempt from the keyboard goes through.

@@ -1,8 +1,9 @@
 /*
- * Runs email-and-password sign-in: the typed input is normalized and passed to
- * LoginByEmailViewModel, and its stateStream drives the loading overlay, the login button, and a
- * dialog or navigation chosen per result. A SUCCESS result first resolves the workspace domain
- * through AuthManager. Only then does it open the main screen and clear the task. A
+ * Runs email-and-password sign-in, started by the login button or from the keyboard: the typed
+ * input is normalized and passed to LoginByEmailViewModel, and its stateStream drives the loading
+ * overlay, the login button, and a dialog or navigation chosen per result. A SUCCESS result first
+ * resolves the workspace domain through AuthManager, and the screen stays in its loading state
+ * meanwhile. Only then does it open the main screen and clear the task. A
  * SessionLimitError hands the credentials to the session-limit screen. The incoming data URI and
  * optional Notification extra are forwarded on every navigation, and password recovery returns an
  * email that is written back into the email field.
@@ -16,8 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
@@ -107,6 +111,7 @@
         binding.loginByPhoneButton.setOnClickListener { onCancelClick() }
         binding.root.setOnClickListener { onRootClick() }
         binding.loginButton.setOnClickListener { onSubmitClick() }
+        setupKeyboardSubmit()
         // Each click opens password recovery, and the subscription is registered with
         // addDestroyDisposable.
         binding.forgotButton
@@ -152,6 +157,41 @@
                 setTitle(R.string.entry_by_email)
             }
         }
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding.emailEdit.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.passwordTextInput.requestFocus()
+            isNext
+        }
+
+        binding.passwordEdit.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)
+            // A held Enter key keeps sending events. They are consumed, but only the first submits.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (isSubmit && !isRepeat) submitFromKeyboard()
+            isSubmit
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A hardware Enter comes as a key event without an action id. Soft keyboards usually send the
+     * action id and a null event.
+     */
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     fun setupScrollContainer() {
@@ -191,11 +231,19 @@
         }
     }
 
+    /**
+     * Keeps the button and the overlay in step. submitFromKeyboard also reads the button state to
+     * tell whether a sign-in may start.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.loginButton.isEnabled = !inProgress
+        binding.loadingView.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun onStateChanged(newState: Any?) {
-        // The button is disabled and the overlay shown only for IN_PROGRESS. Any other value,
-        // including null or SessionLimitError, hides the overlay and re-enables the button.
-        binding.loginButton.isEnabled = newState != AuthResultCode.IN_PROGRESS
-        binding.loadingView.root.visibility = if (newState == AuthResultCode.IN_PROGRESS) View.VISIBLE else View.GONE
+        // Any value other than IN_PROGRESS, including null or SessionLimitError, hides the overlay
+        // and re-enables the button. For SUCCESS, finishWithSuccess then turns progress on again.
+        showProgress(newState == AuthResultCode.IN_PROGRESS)
         // The two type checks are independent. Values that are neither an AuthResultCode nor a
         // SessionLimitError only update the button and overlay.
         if (newState is AuthResultCode) {
@@ -310,11 +358,19 @@
     }
 
     private fun finishWithSuccess() {
+        // The sign-in is not over until the domain is resolved, so no other attempt may start.
+        showProgress(true)
         // completeLogin runs on success. On error the FAILED dialog is shown instead of
         // navigating, and the subscription is disposed with the activity.
         profileInteractor.resolveWorkspaceDomain()
-            .subscribe(::completeLogin) { showAuthResult(AuthResultCode.FAILED) }
+            .subscribe(::completeLogin) { onWorkspaceDomainFailed() }
             .let(::addDestroyDisposable)
+    }
+
+    private fun onWorkspaceDomainFailed() {
+        // The form has to be usable again once the dialog is closed.
+        showProgress(false)
+        showAuthResult(AuthResultCode.FAILED)
     }
 
     private fun completeLogin() {
@@ -332,6 +388,13 @@
 
     private fun onRootClick() {
         hideKeyboard()
+    }
+
+    private fun submitFromKeyboard() {
+        // Key input bypasses the disabled button and the overlay, so the check is made here.
+        if (!binding.loginButton.isEnabled) return
+        hideKeyboard()
+        onSubmitClick()
     }
 
     private fun onSubmitClick() {
